Accepting a signature should never hand the caller a file that is not a usable signature. Today, pressing accept on an empty pad still saves an all-white JPEG and returns its path with RESULT_OK, so a return can be recorded as signed when nobody signed. If compressing the bitmap fails, an empty file is written and its path is returned anyway. If writing fails partway, a broken file is left in the files directory. Accept should refuse an empty pad with a clear message, and a failed save should leave no file behind and return nothing.

Right now the accept listener does everything inline. It takes `binding.signaturePad.getSignatureBitmap()`, creates a file named after `System.currentTimeMillis()` with a `.jpeg` suffix in `getFilesDir()`, compresses the bitmap into a `ByteArrayOutputStream`, writes the bytes through a `FileOutputStream`, and then puts the absolute path under the `tipo` key with RESULT_OK. Any exception is caught, its message is shown in a Toast, and the activity stays open.

The first gap is that nothing checks whether anything was drawn. The pad hands back a bitmap whether or not it was touched. So a user who opens the screen and taps accept straight away gets a white image saved as, for example, `1700000000000.jpeg`. Its path goes back as a successful signature. The pad already tracks this state through `isEmpty()`, and that is also true after `clear()`. I check it first in the listener, right after `Utils.preventTwoClick(v)`. If the pad is empty I show "Debe firmar antes de aceptar" and return. No file is created and no result is set. The activity stays open so the user can sign and try again.

I thought about keeping the accept button disabled until the pad reports a stroke, through the pad's signed listener. I decided against it. `Utils.preventTwoClick` probably disables the view briefly and turns it back on, and that would fight with any enabled state I manage myself. A refusal with a message is also easier to understand than a button that stays grey. The existing flow that signs and then accepts is not affected, because a drawn pad is not empty.

The second gap is that the return value of `bitmap.compress` is ignored. When it returns false, the byte array is empty. The code still creates the file, writes zero bytes and returns the path, so the caller gets a zero-length JPEG as a signature. Now I compress before the file exists. If `compress` returns false, or the result has no bytes, I throw an `IOException` with a message. The existing catch shows that message and nothing is created on disk.

The third gap is cleanup when the write fails. If `new FileOutputStream`, `write` or `flush` throws, `close()` is never reached. The stream leaks, and the file created by `createNewFile()` stays behind, empty or truncated. Since each attempt uses a new timestamp, every failed attempt adds another orphan. I want a failed save to leave nothing. The writing therefore sits in a try/finally that tracks whether the write and close both finished. If not, it closes the stream quietly and deletes the file. I set the success flag only after `close()` returns, so a failure while closing also deletes the file and still reaches the user as an exception. It can never produce a path to a deleted file. If the quiet close throws during cleanup, I swallow it, because the first failure is the one that matters.

While I am in this code, I also look at `createNewFile()`. Its result is discarded today. If it returns false, a file with that name already exists and the stream would overwrite it, which could replace an earlier signature. A collision within one millisecond is very unlikely with the double-click guard, but I treat it as a failure with its own message rather than overwrite silently.

All of this moves out of the listener into a private method, `guardarFirma(Bitmap)`, which returns the written `File` or throws `IOException`. The listener then only checks the pad, calls the method and builds the result Intent. I move the existing comments about the timestamp naming and the in-memory compression into the method's documentation so they stay accurate. The header comment at the top of the class describes accept without any refusal case, so I extend it to say that an empty pad is refused and that a failed save leaves no file. Only `java.io.IOException` is a new import. The catch in the listener still catches `Exception`, so the new `IOException`s and any runtime failure behave as before: a toast, and the activity stays open.

For callers nothing changes on the success path. The Intent still carries the absolute path under the `tipo` key. The file is still a quality-100 JPEG in the internal files directory, with the same naming scheme. Earlier files are still left in place. Cancel is untouched. The behaviour a caller can notice is that accept on an empty pad, or when compressing the bitmap fails, no longer finishes the activity or sets RESULT_OK. The flow that opens this screen from CrearDevolucionActivity draws on the pad before accepting, so it should keep getting a path back, but that test still has to be checked against the new empty-pad rule.

Two examples show the difference. With an untouched pad, today's code writes a white `<millis>.jpeg`, returns its path with RESULT_OK and finishes. With the new code the user sees "Debe firmar antes de aceptar", no file is written and the activity stays open. With a drawn pad where `compress` returns false, today's code returns the path of a zero-byte file. The new code shows "No se pudo comprimir la firma" and creates no file.

A test should pin down four things. Accepting on an empty pad sets no result, does not finish and leaves the files directory unchanged. Accepting after drawing returns RESULT_OK with a path to a non-empty file under the `tipo` key. Clearing and then accepting is refused again. If it is practical to force a write failure, no new file should remain after it.

@@ -1,7 +1,9 @@
 /*
- * Captures a drawn signature. The "tipo" extra becomes the result key. Accept saves the pad's
- * bitmap as a JPEG in the app's internal files directory, returns its absolute path under that key
- * with RESULT_OK, and finishes. Cancel clears the pad and finishes without setting a result.
+ * Captures a drawn signature. The "tipo" extra becomes the result key. Accept refuses an empty pad
+ * with a message; otherwise it saves the pad's bitmap as a JPEG in the app's internal files
+ * directory, returns its absolute path under that key with RESULT_OK, and finishes. If the image
+ * cannot be compressed or written, no file is left behind and the activity stays open. Cancel
+ * clears the pad and finishes without setting a result.
  */
 package com.renrovia.geosystem;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignatureActivity extends AppCompatActivity {
 
@@ -59,22 +62,15 @@
             @Override
             public void onClick(View v) {
                 Utils.preventTwoClick(v);
+                if (binding.signaturePad.isEmpty()) {
+                    // An untouched (or cleared) pad still yields an all-white bitmap; refuse it so
+                    // the caller never receives a blank signature.
+                    Toast.makeText(getApplicationContext(), "Debe firmar antes de aceptar", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     Bitmap bitmap = binding.signaturePad.getSignatureBitmap();
-
-                    // The file is named after the current time in milliseconds, so each accepted
-                    // signature gets a new file and earlier files are left in place.
-                    File file = new File(SignatureActivity.this.getFilesDir(), System.currentTimeMillis() + ".jpeg");
-                    file.createNewFile();
-                    // The whole image is compressed into memory first and then written to the file
-                    // in one call.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    byte[] bitmapData = byteArrayOutputStream.toByteArray();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(bitmapData);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    File file = guardarFirma(bitmap);
 
                     String resultado = file.getAbsolutePath();
 
@@ -93,4 +89,50 @@
 
 
     }
+
+    /**
+     * Writes the signature as a JPEG in the app's internal files directory. The file is named after
+     * the current time in milliseconds, so each accepted signature gets a new file and earlier files
+     * are left in place. The whole image is compressed into memory first and then written to the
+     * file in one call. If compressing or writing fails, an IOException is thrown and no file is
+     * left behind.
+     */
+    private File guardarFirma(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            throw new IOException("No se pudo comprimir la firma");
+        }
+        byte[] bitmapData = byteArrayOutputStream.toByteArray();
+        if (bitmapData.length == 0) {
+            throw new IOException("No se pudo comprimir la firma");
+        }
+
+        File file = new File(getFilesDir(), System.currentTimeMillis() + ".jpeg");
+        if (!file.createNewFile()) {
+            // Never overwrite an earlier signature that may already be referenced.
+            throw new IOException("El archivo de firma ya existe: " + file.getName());
+        }
+
+        FileOutputStream fileOutputStream = null;
+        boolean guardado = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(bitmapData);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            guardado = true;
+        } finally {
+            if (!guardado) {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignorada) {
+                        // The original failure is the one reported to the user.
+                    }
+                }
+                file.delete();
+            }
+        }
+        return file;
+    }
 }
